The script-facing `logError` bridge quietly drops arguments it does not understand. If a script passes a third argument that is neither a JSONObject nor a Boolean, or a fourth argument that is not a Boolean, or more arguments than the call uses, the error is still reported but without the intended extra info or flag. Nothing says why. Script authors then wonder why their context or flag never reaches the report. We want a local warning each time an argument is ignored, naming its position and runtime type. The report itself and its contents must stay exactly as they are.

`logError` takes a message and an optional Throwable. After those it reads either a Boolean flag at position 2, or a JSONObject at position 2 followed by an optional Boolean at position 3. Whatever doesn't fit this layout is simply not looked at. If position 2 is neither type, `flag` falls back to false and `extraInfo` to null. If position 3 is present after a JSONObject but isn't a Boolean, `flag` again falls back to false. Anything beyond the last position the call uses is never read at all. In every case `ErrorReporter.report` still runs, so the only symptom is a report that lacks what the caller meant to send.

The fix I want is purely diagnostic. The branch structure, the choice of `extraInfo` and `flag`, the `reportTag` and the arguments handed to `ErrorReporter.report` all stay as they are. In the spots where the code currently falls back or ignores input, I add a `Log.w` under `context.getLogTag()`. Each message includes `reportTag`, so a warning can be matched to the report it belongs to. It also gives the argument index, the runtime class name of the ignored value (or "null"), and, where there is one, the type that position expects.

I considered folding the warnings into the report by putting a note into `extraInfo`. That would change what the server receives, and a JSONObject built by the script is not ours to mutate, so I rule it out. Plain logcat output is the right place. It needs an `android.util.Log` import, which sits in the same platform package family the file already imports from.

Three small private helpers keep the call sites short. `describeArgument` returns the class name or "null". `warnIgnoredArgument` logs one position together with its expected type. `warnExtraArguments` loops from a given index to the end of the list and logs each leftover value as an unexpected extra. In the Boolean-at-2 branch, extras start at index 3. In the fallback branch, position 2 is warned about with the expectation "JSONObject or Boolean", and then extras from 3 are warned about. In the JSONObject branch, a non-Boolean at index 3 gets a warning only when index 3 actually exists, and extras from 4 are warned about in either case.

Take arguments ["timeout", ex, "ctx"]. Today this reports with a null `extraInfo` and a false flag, and says nothing. Afterwards the report is the same, and one warning appears: "logError " + reportTag + ": ignoring argument 2 of type java.lang.String, expected JSONObject or Boolean". Now take [msg, ex, someJson, "true"]. The report still carries `someJson` with a false flag, and a warning names argument 3 as java.lang.String, expected Boolean. With [msg, ex, true, obj] the flag is true as before, and argument 3 is reported as an unexpected extra.

A few edge cases. A null at position 2 probably fails `isArgumentOf` for both types, so it lands in the fallback branch, and `describeArgument` handles null without calling `getClass`. The loop bounds use `arguments.size()`, so no index beyond the list is touched. The two-argument path, where `arguments.size() <= 2`, has nothing to ignore and stays silent. None of the counter arithmetic that surrounds the branches changes. All warnings are emitted before the single `ErrorReporter.report` call in that branch, so the ordering of reporting is unaffected.

I am not guarding against a null message here. That is a separate behaviour question, not diagnostics, and `message.hashCode()` keeps its current semantics.

Tests should run under an Android-aware runner so that `Log` calls are captured. They should pin five things. A wrong-typed position 2 produces exactly one typed warning and an unchanged report call. A wrong-typed position 3 after a JSONObject produces a "Boolean" expectation warning. Surplus arguments after a Boolean or after JSONObject+Boolean are each listed by index. A well-formed two-, three- or four-argument call produces no warnings. In every case `ErrorReporter.report` receives the same parameters as before.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.util.List;
@@ -34,8 +35,11 @@
             if (!BaseFunctions.isArgumentOf(arguments, 2, JSONObject.class)) {
                 if (BaseFunctions.isArgumentOf(arguments, 2, Boolean.class)) {
                     flag = BaseFunctions.getArgument(arguments, 2, Boolean.class);
+                    warnExtraArguments(context, reportTag, arguments, 3);
                 } else {
                     flag = false;
+                    warnIgnoredArgument(context, reportTag, arguments, 2, "JSONObject or Boolean");
+                    warnExtraArguments(context, reportTag, arguments, 3);
                 }
                 extraInfo = null;
             } else {
@@ -47,7 +51,11 @@
                     flag = BaseFunctions.getArgument(arguments, 3, Boolean.class);
                 } else {
                     flag = false;
+                    if (arguments.size() > 3) {
+                        warnIgnoredArgument(context, reportTag, arguments, 3, "Boolean");
+                    }
                 }
+                warnExtraArguments(context, reportTag, arguments, 4);
             }
             ErrorReporter.report(context.getLogTag(), message, reportTag, error, extraInfo, flag);
         }
@@ -73,4 +81,23 @@
         }
         return new String(result);
     }
+
+    private static void warnIgnoredArgument(EvalContext context, String reportTag, List<Object> arguments,
+                                            int index, String expected) {
+        Log.w(context.getLogTag(), "logError " + reportTag + ": ignoring argument " + index
+                + " of type " + describeArgument(arguments, index) + ", expected " + expected);
+    }
+
+    private static void warnExtraArguments(EvalContext context, String reportTag, List<Object> arguments,
+                                           int fromIndex) {
+        for (int index = fromIndex; index < arguments.size(); index++) {
+            Log.w(context.getLogTag(), "logError " + reportTag + ": ignoring unexpected extra argument "
+                    + index + " of type " + describeArgument(arguments, index));
+        }
+    }
+
+    private static String describeArgument(List<Object> arguments, int index) {
+        Object value = arguments.get(index);
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
